A result handler cannot be told to stop. Screens start requests with an anonymous handler, for example during login and when saving marks. If the user leaves the screen before the server answers, onSuccess or onFailure still runs later against a screen that is gone. It can touch views that no longer exist or show messages nobody asked for.

Callers need a way to say they are no longer interested in the result. After that, no success or failure callback should run, including one that is already queued on the looper. Callers should also be able to ask whether the handler was cancelled.

Today the class does one of two things. If it is built on a thread that has a Looper, it creates a Handler around itself. In that case sendSuccess and sendFailure wrap the data in a RequestResult and post it with what code 1 or 2, and handleMessage later passes it to onSuccess or onFailure. If there is no Looper, the handler field stays null and the callbacks run straight away on the thread that calls the send method. In both paths, once a request has a reference to the handler, the result is always delivered. Nothing in the object records that the receiver has gone away.

This matters because of how the class is used. Activities such as the login and mark screens pass anonymous subclasses to SjkAgent. Those subclasses hold their enclosing activity and touch its state in the callbacks. The requester classes keep the handler and call sendSuccess or sendFailure whenever the network call finishes. Suppose the screen closes while a request is in flight. The posted message still reaches handleMessage, and onSuccess runs with the flag and response string against a finished activity. Any exception is swallowed by the catch block and logged, but work that should not run at all may run without an exception.

I want a cancel operation on the handler itself. A flag in each activity would force every subclass to repeat the check at the top of both callbacks, and they would still be called. Putting cancellation on the base class keeps it in one place and also lets it drop queued messages. Only this class knows the handler exists, so only it can remove what is already queued. A method that clears the handler field would not be enough: the send methods would then take the synchronous branch and call the callbacks directly, which is the opposite of what is wanted.

The state is a volatile boolean, cancelled. It has to be volatile because cancel is normally called on the UI thread when the screen closes, while sendSuccess and sendFailure are probably called from whatever thread runs the request. A plain field would not be guaranteed to be visible across those threads. cancel sets the flag and, when a handler exists, calls removeMessages for what codes 1 and 2. Those are the only codes this class posts, and using the same numbers keeps them consistent with the cases in handleMessage. Cancellation cannot be undone. An isCancelled accessor lets a requester skip expensive work, such as parsing a response, when nobody will receive it.

There are three places where delivery can still get through, and all three need the check. sendFailure and sendSuccess return at once when cancelled is set, so nothing new is queued and the synchronous path is skipped. handleMessage also returns early. This covers a race: a background thread can pass the check in a send method, then the UI thread runs cancel and removeMessages, and only then does the background thread call sendMessage. The message lands after the removal, and only the check at dispatch time stops it. handleMessage returns true in that case, the same as for delivered messages, so the Handler still treats the message as consumed.

Take a worked example. A handler is made on the main thread, the user presses back, and the activity calls cancel. Then the requester calls sendSuccess with a flag and a response string. Today a message with what 1 is queued, and onSuccess runs with those values on the next loop. With the change, sendSuccess sees cancelled is true and returns before building the RequestResult, so nothing is queued. In a second case, sendFailure has already queued a message with what 2 before cancel runs. Today onFailure receives the message. With the change, removeMessages(2) takes it off the queue. If it was already being dispatched, handleMessage drops it.

Where there is no Looper, cancel only sets the flag, and there is nothing to remove. A callback that is already running on another thread when cancel is called is not interrupted. I am not trying to stop a callback that is already running, only to prevent later ones. That limit belongs in the javadoc of cancel.

No existing caller changes. The send methods keep their signatures, and behaviour is identical until someone calls cancel. The abstract callbacks are untouched, so the anonymous subclasses in the activities still compile. The comment on the handler field stays true, because the synchronous path behaves as before when the handler is not cancelled. Wiring cancel into the activities' lifecycle is a separate step, and those classes probably need to keep a reference to the handler to do it.

A test should pin down four things. On a thread without a Looper, a cancelled handler never calls onSuccess or onFailure from either send method. On a Looper thread, a message queued before cancel is never delivered. A send that races with cancel is dropped by handleMessage. isCancelled reports false before cancel and true after it.

@@ -14,6 +14,12 @@
      * then run synchronously on whichever thread calls sendSuccess or sendFailure.
      */
     private Handler handler;
+    /**
+     * Set by cancel(). Once true, onSuccess and onFailure are no longer called, neither for later
+     * sends nor for messages that were already queued on the looper. Volatile because cancel is
+     * usually called on the UI thread while results are sent from a worker thread.
+     */
+    private volatile boolean cancelled;
     //constructor
     AsyncResultHandler() {
         //only when the current thread has a looper
@@ -23,9 +29,35 @@
         }
     }
 
+    /**
+     * Stops delivery of the result. Call it when the caller is no longer interested, for example
+     * when the screen that started the request is closed. Messages already queued on the looper are
+     * dropped and later calls to sendSuccess or sendFailure are ignored. A callback that is already
+     * running is not interrupted. Cancellation cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            // the same what codes that sendSuccess and sendFailure post
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public abstract void onSuccess(RequestResult result);
 
     public void sendFailure(String failMsg) {
+        if (cancelled) {
+            // nobody is waiting for this result any more
+            return;
+        }
         RequestResult result = new RequestResult();
         result.setFailMsg(failMsg);
         if (handler != null) {
@@ -38,6 +70,10 @@
     }
 
     public void sendSuccess(String flag, String responseString) {
+        if (cancelled) {
+            // nobody is waiting for this result any more
+            return;
+        }
         RequestResult result = new RequestResult();
         result.setFlag(flag);
         result.setResponseString(responseString);
@@ -55,6 +91,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (cancelled) {
+            // A send raced with cancel() and queued its message after removeMessages ran.
+            return true;
+        }
         try {
             switch (msg.what) {
                 case 1:
